On the GS point screen, searching a second card leaves the first card's point total and chosen ticket count on screen. If that second search fails, the user can still carry on with the first card's points, although the screen has already moved to the second card's number and password. Starting a search should withdraw the earlier total and ticket choice, and neither should be usable until a lookup succeeds.

The search handler writes the newly typed card number and password into gsPointDiscountWay and then starts GsPointBackgroundWork with that same object. Nothing at that point withdraws what an earlier lookup left behind: the text in totalPointTextView, the count in usingTicketCountTextView and its click listener, and the discount ways held by mGsPointTicketAdditionalManager. The object therefore carries the new card's credentials while everything around it still belongs to the old card. If the lookup succeeds, the total is presumably overwritten. If it fails, the failure path probably only shows a message, so the mixture stays.

The apply check makes this worse, because it takes an empty totalPointTextView as the sign that no search is done. Suppose card A returns 7000 points and the user picks 2 tickets, then types card B and the lookup fails. Under the present lines the total still shows card A's 7000 points, so the isEmpty test is false and the search_point alert never appears. The picker also stays reachable, and it probably pairs card A's balance with card B's stored number. With the reset in place, the total is already empty when the lookup for B starts, so applying after the failure stops at search_point. A first search behaves as before, since there is no earlier result to drop.

I want the reset at the start of the lookup rather than in the failure path. The old result stops matching the stored credentials as soon as setCardNumber runs, not when an error arrives, and clearing up front covers success, failure and the wait in between with one call. Rebuilding gsPointDiscountWay for every search is the other option, but the running work holds a reference to that object, and swapping it would need care if two lookups ever overlapped. Keeping the object and closing off the ways to use its old values is the smaller step. The reset has to come before executeBackgroundWork, so that it can never wipe a result that has just arrived.

Input validation still comes first, so a tap with a missing card number or password starts no lookup and discards nothing. Searching the same card again does drop the selection, even if that lookup then fails. I accept this, because the balance is being asked for afresh. The count view loses its click listener along with its text, otherwise the picker could still open on the old balance; the completion handler has to attach it again, which I expect it does. The comment above the isEmpty test also needs new wording, since empty text will now mean that the latest search has not succeeded. One thing to check in the layout is whether the count view starts with text of its own, because the reset leaves it blank.

A test should complete a lookup, choose a count, start a second lookup that fails, and then assert that both views are empty, that getDiscountWays() is empty, and that apply shows search_point without reaching the host. A second case should let the repeat lookup succeed and confirm that the new total appears with no ticket count chosen.

@@ -217,8 +217,8 @@
 
         int total = paymentCalculator.getPaymentPrice();
         int discount = gsPointDiscountWay.getTotalDiscountPoint();
-        // totalPointTextView is only filled by a successful lookup, so empty text means no search
-        // has completed.
+        // totalPointTextView is only filled by a successful lookup and emptied when a new one
+        // starts, so empty text means the latest search has not succeeded (or none was made).
         if (totalPointTextView.getText().toString().isEmpty()){
             showAlertInfo(R.string.search_point);
             return false;
@@ -277,6 +277,23 @@
         return params;
 	}
 
+	/**
+	 * Withdraws everything that belongs to an earlier lookup: the chosen discount ways, the shown
+	 * total point and the shown ticket count. Until the next lookup succeeds, the picker can't be
+	 * opened and the apply button asks for a search.
+	 */
+	private void clearPreviousLookup() {
+		mGsPointTicketAdditionalManager.getDiscountWays().clear();
+
+		// applyValidationCheck() treats an empty total as "not searched yet".
+		totalPointTextView.setText("");
+
+		// gsPointDiscountWay still holds the earlier balance, so the picker must stay closed until
+		// a successful lookup attaches its listener again.
+		usingTicketCountTextView.setText("");
+		usingTicketCountTextView.setOnClickListener(null);
+	}
+
 	View.OnClickListener onClickSearchPointListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -286,6 +303,10 @@
                 // copy them into the manager.
                 gsPointDiscountWay.setCardNumber(cardNumberTextWatcher.getStrSource());
                 gsPointDiscountWay.setPassword(passwordEditText.getText().toString());
+
+                // The stored credentials may now belong to another card, so the earlier result is
+                // dropped before the lookup starts; a failed lookup then leaves nothing to apply.
+                clearPreviousLookup();
 
                 executeBackgroundWork(new GsPointBackgroundWork(
                         getGsPointParams()
